The choose screen closes immediately unless the caller passes both a names array and a values array. Many callers only need the tapped label back, so they must build a duplicate values array. The values extra should be optional, with each row returning its own name as the value when it is absent.

Right now onCreate reads title, chooseType, names and values as strings with empty fallbacks. If any of them is empty, it calls finish() and returns. The tap handler returns names.get(position) and values.get(position), and only sends a result when both are non-empty. So a caller who just wants "which label did the user pick" has to serialise the same list twice. If it forgets the values extra, the screen never appears, because the empty valuesJson trips the early finish.

The simplest fix is to drop valuesJson from the required check. When it is empty, values points at the parsed names list. The tap handler then keeps working untouched: it still looks up both lists by the same position and still sends chooseType, chooseName and chooseValue. I prefer this to special-casing values == null inside onClick. That code already treats a null list as "send nothing", which is the right response to a values array that fails to parse. Reusing that path for "not provided" would make an absent extra and a broken extra indistinguishable. Aliasing the list keeps the two cases apart and keeps the result format identical for callers that already pass values.

As examples, take names ["Red","Blue"] with values ["1","2"]. This still returns "Blue" and "2" for the second row under both the old and new lines. With names ["Red","Blue"] and no values extra, the present code finishes the screen at once. The new code shows both rows, and tapping the second returns "Blue" as both chooseName and chooseValue. Title, chooseType and names stay required, so an empty names extra still closes the screen as before.

Two comments become false and need updating. One is the note on the extras that lists values among the fields the check catches. The other is the note above the parsing that explains how names and values line up, which should gain the fallback example. A test should pin down three things: a launch without values stays open and returns the name as the value, a launch with both arrays still returns the paired value, and a launch without names still finishes.

@@ -52,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each extra is read as a string with a fallback; title, chooseType, names and values fall
-        // back to empty strings so the check below catches any that are missing.
+        // Each extra is read as a string with a fallback; title, chooseType and names fall back to
+        // empty strings so the check below catches any that are missing. values is optional.
         showNum = BundleUtils.getExtra(getIntent(), "showNum", "0");
         title = BundleUtils.getExtra(getIntent(), "title", "");
         chooseType = BundleUtils.getExtra(getIntent(), "chooseType", "");
@@ -62,7 +62,7 @@
 
         // Any empty required extra closes the screen before a layout is set, and the return keeps
         // the view lookups below from running on an activity with no content.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(chooseType) || TextUtils.isEmpty(namesJson) || TextUtils.isEmpty(valuesJson)) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(chooseType) || TextUtils.isEmpty(namesJson)) {
             finish();
             return;
         }
@@ -70,8 +70,14 @@
         // names supplies the row labels and values the returned data, both read by the same row
         // position, so the two JSON arrays are expected to line up entry for entry: names
         // ["Red","Blue"] with values ["1","2"] returns "Blue" and "2" for the second row.
+        // Without a values extra each row returns its own name as the value, so names
+        // ["Red","Blue"] alone returns "Blue" and "Blue" for the second row.
         names = GsonUtils.fromJsonArray(namesJson, String.class);
-        values = GsonUtils.fromJsonArray(valuesJson, String.class);
+        if (TextUtils.isEmpty(valuesJson)) {
+            values = names;
+        } else {
+            values = GsonUtils.fromJsonArray(valuesJson, String.class);
+        }
 
         setContentView(R.layout.common_list_recyclerview_activity);
 
